The fixed client fields sent with every JSON POST are written out twice, once for object bodies and once for map bodies, so a change to one can silently miss the other. Define them in a single place, leaving request bodies exactly as they are today.

Both ways of building a JSON body put the same four entries into a map: access_type, system_type, version and user_token. getStr does it after flattening an object, and the commonPostRequest overload that takes a Map does it on the caller's own map. The lines are identical down to the null check on loginBean. Nothing ties them together, so a new system_type or a fifth field added to one copy would leave the two kinds of request disagreeing about the client that sent them.

I want one private method that puts the four fields into whatever map it receives, called from both places. I considered having it load the login data too, since the map overload does that right before the puts. But getStr relies on loginBean being set before it runs, and moving the load would change when it happens for object bodies. So the load stays where it is, and the comment on the field should name the method that now reads it directly.

The position of the call in getStr matters. It has to stay inside the try, after getObjectToMap, because a reflection failure must still leave the map empty, as the comment in the catch block says. The map overload takes a raw Map, which Java still accepts for a Map<String, Object> parameter with an unchecked conversion, so screens such as GuideActivity that pass their own map need no change.

A map holding id=7 and version="old", with loginBean null, now ends up with id=7, access_type "2", system_type "2", version from UrlControl.getVersion() and user_token "". The shared method gives the same result, including the overwritten version and the change to the caller's own map. A test should pin down those values for a map and for an object body, with loginBean both null and set.

@@ -36,7 +36,7 @@
 
     public static HttpUtils INSTANCE;
     /**
-     * Set by the JSON POST overloads just before a body is built; getStr reads it for user_token,
+     * Set by the JSON POST overloads before a body is built; putClientFields reads it for user_token,
      * so it must be loaded first.
      */
     private LoginBean loginBean;
@@ -79,14 +79,22 @@
         request.execute(callback);
     }
 
+    /**
+     * Puts the four client fields into a request body, replacing any same-named keys. loginBean
+     * must already be loaded, since user_token comes from it.
+     */
+    private void putClientFields(Map<String, Object> map) {
+        map.put("access_type", 2 + "");
+        map.put("system_type", 2 + "");
+        map.put("version", UrlControl.getVersion());
+        map.put("user_token", loginBean != null ? loginBean.getUser_token() : "");
+    }
+
     private String getStr(Object object, Context context) {
         Map<String, Object> map = new HashMap<>();
         try {
             map = getObjectToMap(object);
-            map.put("access_type", 2 + "");
-            map.put("system_type", 2 + "");
-            map.put("version", UrlControl.getVersion());
-            map.put("user_token", loginBean != null ? loginBean.getUser_token() : "");
+            putClientFields(map);
         } catch (IllegalAccessException e) {
             // On failure map is still the empty HashMap, because the client fields are added after
             // the reflection step inside the same try, so the body becomes {}.
@@ -107,10 +115,7 @@
      */
     public void commonPostRequest(Context context, String url, Map map, final StringCallback callback) {
         loginBean = PreferencesUtils.getLoginData(APP.getContext(), "LoginParamDto");
-        map.put("access_type", 2 + "");
-        map.put("system_type", 2 + "");
-        map.put("version", UrlControl.getVersion());
-        map.put("user_token", loginBean != null ? loginBean.getUser_token() : "");
+        putClientFields(map);
         Gson gson = new Gson();
         String str = gson.toJson(map).toString();
         // 日志中不输出用户token
